The settings keep the applied language code apart from the chosen one, but callers can only read it, not record it. Let the app store which language it has applied and observe whether the chosen language still waits to be applied, so that an interrupted switch can be finished later.

appliedLanguageCode maps the applied_language_code entry and falls back to an empty string. Its comment says that setLanguageCode, setLanguage and setTheme leave that entry untouched, and its neighbours offer no setter for it. Unless something else fills the same store, which should be checked, the flow always emits the fallback, so a caller cannot learn whether the chosen language has taken effect. I need a way to write the entry, and a flow that compares it with the chosen code.

The setter, setAppliedLanguageCode, takes the code as a parameter instead of copying language_code inside the edit. If the user picks another language while the first is being applied, a copy would record the second language as applied although it is not. For the comparison I add isLanguageApplyPending, which reads both entries from one snapshot. Combining two separate flows could briefly pair an old value with a new one. I could have reused the flag behind setLanguageChanged, but callers set it by hand and it does not say which language was applied, so I leave it alone.

Take a store where the chosen code is "zh_TW" and nothing has been applied. Today appliedLanguageCode emits an empty string, and it has no setter that could change this. With the new members, isLanguageApplyPending emits true, and after setAppliedLanguageCode("zh_TW") it emits false while appliedLanguageCode emits "zh_TW". If setTheme(null) then clears the choice, the flow emits true again, because returning to no chosen language also has to be applied. A fresh store gives false, since both absent entries count as empty.

An existing install with a chosen language but no applied entry reads as pending until the app records one, which is the honest answer. Neither member is an override, so callers need a SettingsRepository reference, and the comment above isVolumeKeyShooting must now include the new flow. Like a plain mapped flow, it may repeat a value when other keys change. Tests should pin down the fresh store, the "zh_TW" sequence, the cleared choice, and a code recorded after the choice has moved on, which must stay pending.

@@ -200,14 +200,21 @@
         }
 
     // Read from applied_language_code, a separate entry that setLanguageCode, setLanguage and
-    // setTheme leave untouched.
+    // setTheme leave untouched. setAppliedLanguageCode writes it.
     val appliedLanguageCode: Flow<String> = dataStore.data
         .map { preferences ->
             preferences[APPLIED_LANGUAGE_CODE_KEY] ?: ""
         }
 
-    // This flow and appliedLanguageCode are not overrides, so they are reachable only through a
-    // SettingsRepository reference, not through AppSettings.
+    // True while the chosen language differs from the applied one. Both codes come from the same
+    // snapshot, and absent entries count as empty, so a fresh store reads false.
+    val isLanguageApplyPending: Flow<Boolean> = dataStore.data
+        .map { preferences ->
+            preferences[LANGUAGE_CODE_KEY].orEmpty() != preferences[APPLIED_LANGUAGE_CODE_KEY].orEmpty()
+        }
+
+    // This flow, appliedLanguageCode and isLanguageApplyPending are not overrides, so they are
+    // reachable only through a SettingsRepository reference, not through AppSettings.
     val isVolumeKeyShooting: Flow<Boolean> = dataStore.data
         .map { preferences ->
             preferences[IS_VOLUME_KEY_SHOOTING_KEY] ?: false
@@ -354,6 +361,14 @@
     override suspend fun setLanguageCode(code: String) {
         dataStore.edit { preferences ->
             preferences[LANGUAGE_CODE_KEY] = code
+        }
+    }
+
+    // Takes the code that was really applied instead of copying language_code, which may have
+    // changed again in the meantime.
+    suspend fun setAppliedLanguageCode(code: String) {
+        dataStore.edit { preferences ->
+            preferences[APPLIED_LANGUAGE_CODE_KEY] = code
         }
     }
 
